The daily check-in share card has day and year fields, but nothing ever fills them, so the shared picture shows whatever the layout holds. The card should carry the date of the check-in, so the shared image says when the user checked in.

showPunch inflates share_recite_dialog and looks up dayTextView and yearTextView next to the punch count, the encouragement text and the picture. Nothing sets text on the two date views. When the share card is built, its screenshot goes out with whatever the layout holds in those views, probably placeholder text. The check-in is dated only by being posted, so the card ought to show that date.

I take the date from the device with Calendar.getInstance() at the moment showPunch runs. That is the success callback of the report, so it is the moment the check-in was accepted. Reading a date from the response could be more exact, but I would have to rely on fields of EveryDayPunchBean that this class does not use today. Using the device clock keeps the work inside this class and needs nothing new from the server or the bean.

I set the text right after the views are looked up, before the status check. On the paths that never show the popup (a non-zero status, or the draw dialog), the text lands on a view that is simply discarded, which costs nothing. The share buttons capture recite_sv only when clicked, so the dates are in place before any screenshot. I format with Locale.US so the digits stay ASCII whatever the device locale is. The day is zero-padded to two digits. The year view gets the year and month joined by a dot, with the month zero-padded and shifted by one because Calendar months start at 0. This needs imports for Calendar and Locale. No caller-facing signature changes.

For a check-in on 5 March 2024, the present lines leave both views with their layout text. The new lines show "05" in day and "2024.03" in year. On 31 December 2023 they show "31" and "2023.12", which is the case that shows the month offset is right. A test should pin down both the padding and that offset.

@@ -36,6 +36,8 @@
 import com.lk.xiaoeetong.athtools.thridtools.sinashare.JetSinaShare;
 import com.lk.xiaoeetong.athtools.thridtools.wxtotal.WXShare;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ShowPopUtils {
@@ -274,6 +276,13 @@
         TextView dayTextView = (TextView) contentView.findViewById(R.id.day);
         TextView yearTextView = (TextView) contentView.findViewById(R.id.year);
         ImageView picImageView = (ImageView) contentView.findViewById(R.id.pic);
+        // Stamps the card with the check-in date from the device clock: the zero-padded day of
+        // month in day, and year.month in year. For example, 5 March 2024 shows "05" and
+        // "2024.03". The text is only seen when the share card below is shown.
+        Calendar calendar = Calendar.getInstance();
+        dayTextView.setText(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        yearTextView.setText(String.format(Locale.US, "%d.%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
         // Only status 0 continues. Within that, is_show_draw equal to 1 shows the draw dialog, and
         // any other value builds the share card.
         EveryDayPunchBean everyDayPunchBean = GsonUtils.getInstance().fromJson(result, EveryDayPunchBean.class);
